Nearly every request attribute name in this class spells out its full dotted path by hand, so the same few roots recur in name after name. A slip in one of them is hard to spot, and the one certificate attribute that really does sit under a different root looks just like its neighbours. Each shared root should be stated once and the odd one made obvious. Every attribute name must keep exactly the value it has today, because requests are matched on those strings.

The class is a list of string constants, and most of them are a common root plus a short tail. The arrival time and request id names share the vendor root ending in `vdi.`. The error, thumbprint, SID and signature names add `cert.` to it, and the UPN, subject DN and issuer DN names add `cert.list.` on top of that. The four TLS names all begin with `jakarta.servlet.request.`. Each root is typed out in full every time, so the informative part of each line is the last word or two and the rest is repetition.

The repetition hides something that matters. `AJP_ATTR_ALTSECID` does not follow the pattern: its value has `cert.list.altsecid` directly after the vendor name, with no `vdi` segment. Sitting between `AJP_ATTR_SID` and `AJP_ATTR_UPN`, it is easy to read as one more member of the family. It may once have been a slip, but whatever sets that attribute probably uses the same string, so correcting it would risk a silent null on lookup. I leave the value alone, keep it as a full literal, and put a comment above it saying why it shares no prefix.

For the rest I introduce four private prefixes: `VDI_PREFIX`, `CERT_PREFIX` built from it, `CERT_LIST_PREFIX` built from that, and `SERVLET_REQUEST_PREFIX`. Chaining the first three mirrors how the names nest, so the vendor root is written once for all the names that use it. They stay private because they are only building blocks; nobody should look up an attribute by a prefix. An enum would group the names too, but `ServletRequestHandler` passes `AJP_ATTR_REQUEST_ID` straight to `request.getAttribute` and casts the result to `String`, so the constants have to remain plain strings. A helper method that joins the parts would be worse still, because its result would no longer be a compile-time constant.

That last point is what makes plain concatenation safe here. A `static final String` initialised from literals and other constant variables joined with `+` is itself a constant expression, so the public fields are still folded by the compiler and still work in a `switch` label or an annotation. Order matters, though: a static initialiser may not refer by simple name to a field declared further down, so the prefixes have to come ahead of `AJP_ATTR_ARR_TIME`, at the top of the class.

Two examples show the values holding. `AJP_ATTR_CIPHERSUITE` is the literal `jakarta.servlet.request.cipher_suite` today; afterwards it is `jakarta.servlet.request.` followed by `cipher_suite`, which is the same string. `AJP_ATTR_UPN` today ends in `vdi.cert.list.upn`; afterwards `vdi.` comes from the end of the first prefix, `cert.` and `list.` from the next two, and `upn` from the constant itself. Each prefix carries its own trailing dot, so no tail starts with one, and a doubled or missing dot is the mistake to look for when reading the result.

There is a cost: searching the source for a complete attribute name no longer lands on its declaration, except for `AJP_ATTR_ALTSECID` and `AJP_ATTR_PROTOCOL`. Someone starting from a name seen in a request has to search for the tail instead. The tails are distinctive enough, `thumbprint` or `ssl_session_id` for instance, that I accept this in return for roots that cannot drift apart.

A test worth having compares each public name with its full literal, written out independently and not assembled from parts, since a mistake in a prefix would now shift several names at once. It should include `AJP_ATTR_ALTSECID`, so that a later tidy-up cannot quietly pull it under the list prefix. Callers need no change, because the field names, their types and their values are all as before.

@@ -9,29 +9,39 @@
  * Class to hold attributes introduced by CS as AJP attributes.
  */
 public class AjpRequestAttributes {
+    /*
+     * Roots shared by the attribute names below. Each one ends with its separating dot, and they
+     * are declared first because the names are built from them.
+     */
+    private static final String VDI_PREFIX             = "com.vmware.vdi.";
+    private static final String CERT_PREFIX            = VDI_PREFIX + "cert.";
+    private static final String CERT_LIST_PREFIX       = CERT_PREFIX + "list.";
+    private static final String SERVLET_REQUEST_PREFIX = "jakarta.servlet.request.";
+
     // Request arrival timestamp
-    public static final String AJP_ATTR_ARR_TIME       = "com.vmware.vdi.arrival_time";
+    public static final String AJP_ATTR_ARR_TIME       = VDI_PREFIX + "arrival_time";
     /**
      * ServletRequestHandler.handleGatewayHeaders reads this and logs it only when present, since a
      * request may arrive without it.
      */
-    public static final String AJP_ATTR_REQUEST_ID     = "com.vmware.vdi.request_id";
+    public static final String AJP_ATTR_REQUEST_ID     = VDI_PREFIX + "request_id";
 
-    public static final String AJP_ATTR_ERROR          = "com.vmware.vdi.cert.int.error";
+    public static final String AJP_ATTR_ERROR          = CERT_PREFIX + "int.error";
 
     /* Client certificate details. */
-    public static final String AJP_ATTR_THUMBPRINT     = "com.vmware.vdi.cert.thumbprint";
-    public static final String AJP_ATTR_SID            = "com.vmware.vdi.cert.sid";
+    public static final String AJP_ATTR_THUMBPRINT     = CERT_PREFIX + "thumbprint";
+    public static final String AJP_ATTR_SID            = CERT_PREFIX + "sid";
+    // This name has no "vdi" segment, so it shares no prefix and is spelled out in full
     public static final String AJP_ATTR_ALTSECID       = "com.vmware.cert.list.altsecid";
-    public static final String AJP_ATTR_UPN            = "com.vmware.vdi.cert.list.upn";
-    public static final String AJP_ATTR_SUBJECT_DN     = "com.vmware.vdi.cert.list.subject.dn";
-    public static final String AJP_ATTR_ISSUER_DN      = "com.vmware.vdi.cert.list.issuer.dn";
-    public static final String AJP_ATTR_SIGNATURE      = "com.vmware.vdi.cert.signature";
+    public static final String AJP_ATTR_UPN            = CERT_LIST_PREFIX + "upn";
+    public static final String AJP_ATTR_SUBJECT_DN     = CERT_LIST_PREFIX + "subject.dn";
+    public static final String AJP_ATTR_ISSUER_DN      = CERT_LIST_PREFIX + "issuer.dn";
+    public static final String AJP_ATTR_SIGNATURE      = CERT_PREFIX + "signature";
     /* Standard servlet request attributes for TLS details. */
-    public static final String AJP_ATTR_CIPHERSUITE    = "jakarta.servlet.request.cipher_suite";
-    public static final String AJP_ATTR_KEYSIZE        = "jakarta.servlet.request.key_size";
-    public static final String AJP_ATTR_SESSION_ID     = "jakarta.servlet.request.ssl_session_id";
-    public static final String AJP_ATTR_CLIENT_CERT    = "jakarta.servlet.request.X509Certificate";
+    public static final String AJP_ATTR_CIPHERSUITE    = SERVLET_REQUEST_PREFIX + "cipher_suite";
+    public static final String AJP_ATTR_KEYSIZE        = SERVLET_REQUEST_PREFIX + "key_size";
+    public static final String AJP_ATTR_SESSION_ID     = SERVLET_REQUEST_PREFIX + "ssl_session_id";
+    public static final String AJP_ATTR_CLIENT_CERT    = SERVLET_REQUEST_PREFIX + "X509Certificate";
 
     /**
      * Taken from Tomcat's own package rather than a servlet standard name.
